The app dialog screen can trap the user. The back key is swallowed for every kind of dialog. A message whose type string matches no known type leaves both buttons without effect, so that screen cannot be left at all.

A kind's behaviour is also spread over a type-string chain and two separate switches, which makes gaps like these easy to miss.

Wanted:
- Each kind states in one place what its positive button, negative button and back key do.
- The back key dismisses dialogs without running their negative action.
- The video-finished dialog returns to the splash screen on back.
- The loading dialog stays modal.
- Unknown types close on any input.
- Buttons of known kinds keep today's behaviour.

Today the screen reads the type string from the parcel and turns it into an int through a chain of eight equals checks, storing the result in mFinishType. A button press goes from onClick to doFinishedClick and then into one of two switch statements: doPositionEvent for the positive button, doNagetiveEvent for the negative one. Each switch carries its own copy of the kind cases. onKeyDown returns false for the back key without calling super, so back never starts the default tracking and never reaches onBackPressed.

Together these leave real dead ends. The field comment on mFinishType already admits that an unmatched type string keeps it at 0. Neither switch has a case for 0, and back is blocked, so a dialog with a type this code does not know yet cannot be left at all.

For example, with a message type of "APP_DIALOG_SOMETHING_NEW" and both labels set, both buttons are shown, both fall into default: break, and back returns false. The user is stuck on the dialog until the process dies.

The known kinds are uneven too. APP_DIALOG_IN_MEETING has no negative case. UPDATE_CHECKING_LOADING has no case in either switch. None of the kinds reacts to back.

The root cause is structural. What a kind does is spread over three places: the type chain, the positive switch and the negative switch. There is nowhere to say what back should do without writing a third switch with yet another copy of the cases. So I want one table in which each dialog kind names its type string and three actions: positive, negative and back.

A private enum DialogKind fits. Each constant holds the type string and three ClickAction values, and a static fromType walks values() and falls back to an UNKNOWN constant whose actions are all CLOSE. ClickAction is a second private enum listing what can happen: NONE, CLOSE, BACK_TO_SPLASH, JOIN_ANOTHER_SESSION, UPLOAD_FEEDBACK, INSTALL_UPDATE and OPEN_PERMISSION_SETTINGS. A single performAction switch carries out an action. Its case bodies are exactly the bodies the two old switches had, so the join-another-session block, the feedback upload, the APK install and the pCode "0" test move over unchanged.

I considered keeping the int constants and adding a doBackEvent switch plus explicit no-op cases. That is smaller, but it makes the duplication worse: every new kind would need three switches kept in step, which is exactly how the current gaps arose. The enum puts every kind's behaviour on one readable row. Because the old constants are private and only used here, retiring them changes nothing for other code.

The row values have to reproduce today's buttons exactly, so I derive them from the two switches:
- FINISHIMG_VIDEOIMG goes to the splash screen on both buttons.
- DIALOG_COMMON closes on both.
- APP_DIALOG_FROM_BROWS_JOIN_ANOTHER_SESSION joins on positive and closes on negative.
- APP_DIALOG_IN_MEETING closes on positive and does nothing on negative. I keep that NONE rather than quietly changing the button.
- The feedback, update and permission kinds close on positive and run their action on negative.
- UPDATE_CHECKING_LOADING does nothing on either button.

For back I choose what a user would expect. On the video-finished dialog, back goes to the splash screen, just like its buttons, because the room is over either way. On every other known kind back just closes, except the loading dialog, which stays NONE. That dialog is probably dismissed by whatever started it, and letting back close it would change a deliberate modal wait.

Back deliberately does not reuse the negative action. On the update dialog the negative button installs the APK, on the feedback dialog it starts an upload, and on the permission dialog it opens settings. None of that should happen because someone pressed back to get out. For instance, with type "APP_UPDATE_DIALOG_TYPE_9", today back does nothing. Afterwards back finishes the activity without calling installApk, while the negative button still installs from getNewAppPath and then closes.

In onKeyDown I route back through doFinishedClick with a new input kind, TYPE_BACK, so buttons and key share one path. I also check getRepeatCount() == 0. A held back key delivers repeated key-down events, and without the check the video-finished row would run skipToSplashActivity several times: clearing the activity stack repeatedly, starting the splash screen repeatedly and calling release on the SDK more than once.

I return true instead of false. Either way super is not called, so tracking never starts and onKeyUp never reaches onBackPressed. Returning true simply states that the key was consumed.

The mFinishType field becomes mDialogKind. It is initialised to UNKNOWN, so even a click that somehow arrives before initData has run resolves to CLOSE instead of nothing. initData replaces its whole chain with one fromType call. I also log the raw type string when it lands on UNKNOWN, since otherwise that fallback would hide a misspelt type. The existing log line of the parcel stays as it is.

TYPE_POSITION and TYPE_NAGETIVE keep their values, and onClick stays untouched. Several comments become false and need mending: the file header, which describes mFinishType and the two handlers; the field comment; the pCode comment, which speaks of branches; the comment above the mapping; and the skipToSplashActivity comment, which names only the two buttons.

Edge cases:
- A null type string matches nothing, because UNKNOWN's own typeName is null and fromType skips null names, so the null row is never matched by equality.
- A type string that differs only in case stays unknown, as equals is exact just as before.
- Visibility of the buttons is untouched, so an UNKNOWN dialog with only a negative label closes from that one button or from back.

A test should pin several things. Each of the eight type strings must resolve to its kind, and an unmatched string and null must resolve to UNKNOWN. The positive and negative actions per kind must match the table above. Back must close the update dialog without calling installApk. Back must be ignored on the loading dialog. Back must trigger skipToSplashActivity once on a key-down with a repeat count of 0 and not again on repeats. A dialog with an unknown type must finish from either button.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog screen whose text, buttons and behaviour come from an AppDialogMessage parcel in
  * the launching intent. onCreate inflates the layout, initView binds the views, and then initData
- * fills them and maps the message's type string to mFinishType. A button click goes through
- * onClick and doFinishedClick to doPositionEvent or doNagetiveEvent. Those handlers switch on
- * mFinishType to post event-bus messages, open settings, install an update, return to the splash
- * screen or just close. pCode and pName come from the same parcel and are read only by those
- * handlers.
+ * fills them and resolves the message's type string to a DialogKind. Each kind names the action
+ * taken by the positive button, the negative button and the back key. A button click goes through
+ * onClick, and the back key through onKeyDown, to doFinishedClick and then performAction, which
+ * posts event-bus messages, opens settings, installs an update, returns to the splash screen or
+ * just closes. pCode and pName come from the same parcel and are read only by those actions.
  */
 package com.cylatra.activity;
 
@@ -35,32 +35,82 @@
     private static final String TAG = "AppDialogActivity";
     
     /**
-     * Dialog kinds chosen from the message type string; each one selects a branch in both click
-     * handlers.
-     */
-    private static final int TYPE_ROOM_VIDEO_FINISHED = 1;
-    
-    private static final int TYPE_ROOM_VIDEO_COMMON = 2;
-    
-    private static final int TYPE_COMMON_POSITION = 3;
-    
-    /**
-     * Click kinds, a separate set from the dialog kinds above, passed from onClick to
-     * doFinishedClick.
+     * What a button or the back key does once pressed. Every action but NONE ends by closing the
+     * dialog.
+     */
+    private enum ClickAction {
+        NONE,
+        CLOSE,
+        BACK_TO_SPLASH,
+        JOIN_ANOTHER_SESSION,
+        UPLOAD_FEEDBACK,
+        INSTALL_UPDATE,
+        OPEN_PERMISSION_SETTINGS
+    }
+    
+    /**
+     * Dialog kinds chosen from the message type string. Each kind lists, in order, the action of
+     * the positive button, the negative button and the back key.
+     */
+    private enum DialogKind {
+        ROOM_VIDEO_FINISHED("FINISHIMG_VIDEOIMG",
+                ClickAction.BACK_TO_SPLASH, ClickAction.BACK_TO_SPLASH, ClickAction.BACK_TO_SPLASH),
+        ROOM_VIDEO_COMMON("DIALOG_COMMON",
+                ClickAction.CLOSE, ClickAction.CLOSE, ClickAction.CLOSE),
+        // The loading dialog stays modal: none of its inputs closes it.
+        COMMON_POSITION("UPDATE_CHECKING_LOADING",
+                ClickAction.NONE, ClickAction.NONE, ClickAction.NONE),
+        FROM_BROWS_ANOTHER_SESSION("APP_DIALOG_FROM_BROWS_JOIN_ANOTHER_SESSION",
+                ClickAction.JOIN_ANOTHER_SESSION, ClickAction.CLOSE, ClickAction.CLOSE),
+        // The negative button of this kind does nothing; the back key closes it.
+        IN_MEETING("APP_DIALOG_IN_MEETING",
+                ClickAction.CLOSE, ClickAction.NONE, ClickAction.CLOSE),
+        FEED_BACK_DIALOG("APP_DIALOG_FEED_BACK_SPLASH_TYPE",
+                ClickAction.CLOSE, ClickAction.UPLOAD_FEEDBACK, ClickAction.CLOSE),
+        UPDATE_DIALOG("APP_UPDATE_DIALOG_TYPE_9",
+                ClickAction.CLOSE, ClickAction.INSTALL_UPDATE, ClickAction.CLOSE),
+        PERMISSION_DIALOG("APP_PERMISSION_DIALOG",
+                ClickAction.CLOSE, ClickAction.OPEN_PERMISSION_SETTINGS, ClickAction.CLOSE),
+        // Fallback for a type string that matches none of the above, so the dialog can still be
+        // closed.
+        UNKNOWN(null, ClickAction.CLOSE, ClickAction.CLOSE, ClickAction.CLOSE);
+        
+        private final String typeName;
+        
+        private final ClickAction positive;
+        
+        private final ClickAction negative;
+        
+        private final ClickAction back;
+        
+        DialogKind(String typeName, ClickAction positive, ClickAction negative, ClickAction back) {
+            this.typeName = typeName;
+            this.positive = positive;
+            this.negative = negative;
+            this.back = back;
+        }
+        
+        /**
+         * Returns the kind whose type string equals the given one exactly, or UNKNOWN.
+         */
+        static DialogKind fromType(String type) {
+            for (DialogKind kind : values()) {
+                if (kind.typeName != null && kind.typeName.equals(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+    
+    /**
+     * Input kinds passed from onClick and onKeyDown to doFinishedClick.
      */
     private static final int TYPE_POSITION = 10;//确定事件
     
     private static final int TYPE_NAGETIVE = 11;//取消事件
     
-    private static final int TYPE_IN_MEETING = 12;//用户已经进入到会议
-    
-    private static final int TYPE_FEED_BACK_DIALOG = 13;//用户反馈信息弹窗类型
-    
-    private static final int TYPE_UPDATE_DIALOG = 14;//升级弹窗类型
-    
-    private static final int TYPE_PERMISSION_DIALOG = 15;//根据其它地方的跳转，设置权限相关弹窗类型
-    
-    private static final int TYPE_FROM_BROWS_ANOTHER_SESSION = 4;//邀请进入会议c参与用户跳转过来类型
+    private static final int TYPE_BACK = 12;//back key
     
     private RelativeLayout mContentLayout;
     
@@ -77,14 +127,14 @@
     private View mBottomCenterLine;
     
     /**
-     * Stays at its default 0 when the type string matches none of the known values; neither switch
-     * handles 0, so both buttons then leave the screen open.
-     */
-    private int mFinishType;
-    
-    /**
-     * The join-another-session branch stores this as the login pass, and the permission branch
-     * compares it with "0" to pick which settings screen opens.
+     * Starts as UNKNOWN and is set by initData; a type string that matches no kind stays UNKNOWN,
+     * whose buttons and back key all close the screen.
+     */
+    private DialogKind mDialogKind = DialogKind.UNKNOWN;
+    
+    /**
+     * The join-another-session action stores this as the login pass, and the permission-settings
+     * action compares it with "0" to pick which settings screen opens.
      */
     private String pCode;
     
@@ -157,24 +207,11 @@
             mMessage.setVisibility(View.GONE);
         }
         
-        // Each type string maps to one kind. UPDATE_CHECKING_LOADING becomes TYPE_COMMON_POSITION,
-        // which has no case in either click handler, so its buttons do nothing.
-        if("FINISHIMG_VIDEOIMG".equals(type)){
-            mFinishType = TYPE_ROOM_VIDEO_FINISHED;
-        }else if("DIALOG_COMMON".equals(type)){
-            mFinishType = TYPE_ROOM_VIDEO_COMMON;
-        }else if("UPDATE_CHECKING_LOADING".equals(type)){
-            mFinishType = TYPE_COMMON_POSITION;
-        }else if("APP_DIALOG_FROM_BROWS_JOIN_ANOTHER_SESSION".equals(type)){
-        	mFinishType = TYPE_FROM_BROWS_ANOTHER_SESSION;
-        }  else if("APP_DIALOG_IN_MEETING".equals(type)){
-            mFinishType = TYPE_IN_MEETING;
-        }else if("APP_DIALOG_FEED_BACK_SPLASH_TYPE".equals(type)){
-            mFinishType = TYPE_FEED_BACK_DIALOG;
-        }else if("APP_UPDATE_DIALOG_TYPE_9".equals(type)){
-            mFinishType = TYPE_UPDATE_DIALOG;
-        }else if("APP_PERMISSION_DIALOG".equals(type)){
-            mFinishType = TYPE_PERMISSION_DIALOG;
+        // Each type string maps to one kind. UPDATE_CHECKING_LOADING becomes COMMON_POSITION, whose
+        // buttons and back key do nothing; an unmatched string becomes UNKNOWN.
+        mDialogKind = DialogKind.fromType(type);
+        if(mDialogKind == DialogKind.UNKNOWN){
+            Log(TAG,"unknown dialog type : "+type);
         }
         Log(TAG,"getIntent-->AppDialogMessage-->msg : "+msg.toString());
     }
@@ -190,27 +227,31 @@
     }
     
     /**
-     * Routes the click kind to its handler; any other value is ignored.
+     * Routes the input kind to the action the current dialog kind gives it; any other value is
+     * ignored.
      */
     private void doFinishedClick(int type){
         if(type == TYPE_POSITION){
-            doPositionEvent();
+            performAction(mDialogKind.positive);
         } else if (type == TYPE_NAGETIVE) {
-            doNagetiveEvent();
-        }
-    }
-    
-    /**
-     * Positive button. Most handled kinds simply close. Video-finished goes back to the splash
-     * screen. Joining another session posts a join event, saves pCode as the login pass and posts
-     * a short-URL event before closing.
-     */
-    private void doPositionEvent(){
-        switch (mFinishType) {
-        case TYPE_ROOM_VIDEO_FINISHED:
+            performAction(mDialogKind.negative);
+        } else if (type == TYPE_BACK) {
+            performAction(mDialogKind.back);
+        }
+    }
+    
+    /**
+     * Carries out one action. Going back to the splash screen finishes through
+     * skipToSplashActivity. Joining another session posts a join event, saves pCode as the login
+     * pass and posts a short-URL event before closing. The feedback, update and permission actions
+     * do their work and then close. NONE leaves the dialog open.
+     */
+    private void performAction(ClickAction action){
+        switch (action) {
+        case BACK_TO_SPLASH:
             skipToSplashActivity();
             break;
-        case TYPE_FROM_BROWS_ANOTHER_SESSION:
+        case JOIN_ANOTHER_SESSION:
         	//登出当前用户，恢复默认值
 			RtSDKLive.getInstance().sendEventBusMessage(EventBusType.BrowsListener.TYPE_JOIN_ANOTHER_SESSION, null, null);
 			SharePreferences.getIns().putLoginPass(pCode);
@@ -223,51 +264,15 @@
 			}
 			finish();
         	break;
-        case TYPE_ROOM_VIDEO_COMMON:
-            finish();
-            break;
-        case TYPE_IN_MEETING:
-            finish();
-            break;
-        case TYPE_FEED_BACK_DIALOG:
-            finish();
-            break;
-        case TYPE_UPDATE_DIALOG:
-            finish();
-            break;
-        case TYPE_PERMISSION_DIALOG:
-            finish();
-            break;
-        default:
-            break;
-        }
-    }
-    
-    /**
-     * Negative button. For some kinds it is the action button: it starts the feedback upload,
-     * installs the update from the stored path, or opens permission settings, then closes.
-     * TYPE_IN_MEETING has no case here, so its negative button does nothing.
-     */
-    private void doNagetiveEvent(){
-        switch (mFinishType) {
-        case TYPE_ROOM_VIDEO_FINISHED:
-            skipToSplashActivity();
-            break;
-        case TYPE_FEED_BACK_DIALOG:
+        case UPLOAD_FEEDBACK:
             new FeedbackDialogView().startUploadService(this);
             finish();
             break;
-        case TYPE_ROOM_VIDEO_COMMON:
-            finish();
-            break;
-        case TYPE_FROM_BROWS_ANOTHER_SESSION:
-            finish();
-            break;
-        case TYPE_UPDATE_DIALOG:
+        case INSTALL_UPDATE:
             AppUpdateEvent.getInstance().installApk(SharePreferences.getIns().getNewAppPath());
             finish();
             break;
-        case TYPE_PERMISSION_DIALOG:
+        case OPEN_PERMISSION_SETTINGS:
             // "0" opens the overlay-window settings; any other value, null included, opens the app
             // settings.
             if("0".equals(pCode)){
@@ -277,14 +282,18 @@
             }
             finish();
             break;
+        case CLOSE:
+            finish();
+            break;
+        case NONE:
         default:
             break;
         }
     }
     
     /**
-     * Used by both buttons of the video-finished dialog, so either choice leads back to the splash
-     * screen. The SDK release runs last, after this activity has been told to finish.
+     * Used by both buttons and the back key of the video-finished dialog, so every choice leads back
+     * to the splash screen. The SDK release runs last, after this activity has been told to finish.
      */
     private void skipToSplashActivity() {
         ActivityManager.getIns().clear(true);
@@ -295,10 +304,13 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super keeps the back key from reaching the default
-        // handling, so the dialog is left through its buttons.
+        // Not calling super keeps the back key from reaching the default handling; instead it runs
+        // the back action of the dialog kind once per press, ignoring auto-repeats while held.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-            return false;
+            if (event.getRepeatCount() == 0) {
+                doFinishedClick(TYPE_BACK);
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
